The cloud backup screen spells out its texts twice, once for uploading and once for downloading. The line with the last transfer time, including the rule for a transfer that never happened, is written out for each direction, and so is the success or failure message. A wording change or a new rule for missing times has to be made in both copies, and the two can drift apart unnoticed. Each rule should be stated once and serve both directions. Everything the user sees must stay exactly as it is, including when the times are refreshed.

The screen handles two transfers that mirror each other, and its texts are built by copying. In showTimes, one long setText expression contains the same conditional twice: if the stored time is above 0 it goes through BaseTimeUtils.getDateStrFromTimeMillis, otherwise the text is 无. Only the variable and the word for the direction differ. The dialog texts repeat the pattern: 下载成功 or 下载失败： plus the error in onPulled, and 上传成功 or 上传失败： plus the error in onUploaded.

The cause is that the direction is baked into whole sentences instead of being the one thing that varies. Every text here is a fixed frame around either 上传 or 下载. Once those two words have names, the time line and the result message each become a single rule that takes the word as input. The comment saying that 0 or less means the transfer never happened then sits beside the only comparison that implements it, rather than above two reads and an expression holding two comparisons.

So I want two constants for the words and two small private methods: lastTimeLine, which makes one line of the times text, and showResult, which words the outcome and opens the warning dialog. lastTimeLine can be static because it depends only on its arguments. showResult has to be an instance method because the dialog takes the activity itself.

A tempting further step is one method that finishes a transfer completely: refresh the times, then show the result. I decide against it, because the two callbacks are not equal there. onUploaded calls showTimes whatever the result, as its comment says, while in onPulled the refresh sits inside the block that also records the new pull time. Merging them would need either a flag or an extra refresh on a failed download. Both cost more than the one repeated call they would save, and the second changes when the screen re-reads its data. The shared part is the message, so that is all showResult covers.

Take a user who has never transferred anything, with both stored times at 0. The present expression gives 上次上传：无, a line break, and 上次下载：无. With the new lines, lastTimeLine receives 上传 and 0, fails the time > 0 test and returns 上次上传：无; the second call returns 上次下载：无 in the same way, and showTimes joins them with the same line break. If the upload time is 1700000000000 instead, both forms pass that number to getDateStrFromTimeMillis and place the result after 上次上传：, with the download line unchanged.

For the results, suppose onPulled gets the error "timeout". Today the dialog reads 下载失败：timeout. showResult puts 下载 in front of 失败： and the error, which is the same string. A null error in onUploaded gives 上传 followed by 成功, again the same text. An empty but non-null error still counts as a failure, since the test is against null in both forms. The parentheses around the conditional matter in both methods: without them the concatenation would bind first and the comparison would apply to the wrong operand.

Nothing outside the class needs to follow. VipPullDialog and VipUploadDialog cast their context to CloudActivity, and the class keeps its name, its interfaces and the signatures of onPulled and onUploaded. The constants and both methods are private. The order of work also holds: the upload time is still read before the pull time, and the dialog still comes last in each callback.

A test should pin the exact strings, because they are what this restructuring could break. For the times text I would cover 0, a negative value and a positive value, with a different value in each direction so that swapped arguments show up. For the dialog I would cover null and a sample error through both callbacks, and also check that a failed download leaves the stored pull time alone, so that nobody later folds the two callbacks together without noticing the difference.

@@ -27,6 +27,10 @@
  */
 public class CloudActivity extends BaseActivity implements CloudCheck.OnCloudCallBack, View.OnClickListener {
 
+    // The words for the two transfers, used in both the times text and the result dialogs.
+    private static final String ACTION_UPLOAD = "上传";
+    private static final String ACTION_PULL = "下载";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,19 @@
     }
 
     private void showTimes() {
-        // A stored time of 0 or less means the transfer never happened and is shown as 无.
-        long upload = SharedPreferencesManager.getLastUploadededTime();
-        long pull = SharedPreferencesManager.getLastPulledTime();
-        ((TextView) findViewById(R.id.cloud_times)).setText("上次上传：" + (upload > 0 ? BaseTimeUtils.getDateStrFromTimeMillis(upload) : "无")
-                + "\n上次下载：" + (pull > 0 ? BaseTimeUtils.getDateStrFromTimeMillis(pull) : "无"));
+        ((TextView) findViewById(R.id.cloud_times)).setText(
+                lastTimeLine(ACTION_UPLOAD, SharedPreferencesManager.getLastUploadededTime())
+                        + "\n"
+                        + lastTimeLine(ACTION_PULL, SharedPreferencesManager.getLastPulledTime()));
+    }
+
+    /**
+     * Returns the line of the times text for one transfer, without a line break. A stored time of
+     * 0 or less means the transfer never happened and is shown as 无.
+     */
+    private static String lastTimeLine(String action, long time) {
+        return "上次" + action + "："
+                + (time > 0 ? BaseTimeUtils.getDateStrFromTimeMillis(time) : "无");
     }
 
     @Override
@@ -67,7 +79,7 @@
             SharedPreferencesManager.setLastPulledTime(System.currentTimeMillis());
             showTimes();
         }
-        DialogUtils.showWarningDialog(this, error == null ? "下载成功" : "下载失败：" + error);
+        showResult(ACTION_PULL, error);
     }
 
     @Override
@@ -75,6 +87,15 @@
         ViewUtils.hideLoadingView(this);
         // Re-reads both times from SharedPreferencesManager whatever the result.
         showTimes();
-        DialogUtils.showWarningDialog(this, error == null ? "上传成功" : "上传失败：" + error);
+        showResult(ACTION_UPLOAD, error);
+    }
+
+    /**
+     * Shows how a transfer ended; a null error means it succeeded. Refreshing the times is left to
+     * the callbacks, because a failed download does not refresh them and a failed upload does.
+     */
+    private void showResult(String action, String error) {
+        DialogUtils.showWarningDialog(this,
+                action + (error == null ? "成功" : "失败：" + error));
     }
 }
